When the server refuses a feed request, or its reply arrives with no content, the feeds screen just stops loading and says nothing. The user cannot tell a failed load from a finished one, and has nothing to quote when asking for help. Such a failure should show a short message that says what failed (the first load, a refresh or loading more) and why, including the server's return code when there is one. Successful replies, empty pages and the existing network-error message should behave as they do now.

The reply handling for feed requests has two failure exits of very different quality. When the network check fails and the message carries request code 301, the page's loading ends and a toast with the network-error string appears. When the message gets through but the reply is null, or its return code is not 1, the code only calls completeRefresh with (true, false). Nothing in that branch speaks to the user, so a refusal by the server is silent.

The cause is one compound condition. The null test and the return-code test are joined, and their shared else branch sits at the far end of the nested success path. By the time control reaches it, the code no longer distinguishes a missing reply from a refused one, and the return code, the only concrete fact about the refusal, is dropped. That number is exactly what someone investigating the problem would want.

I want to separate those two cases and handle each where it is detected. A handleFeedReply method takes the reply, deals first with null, then with a return code other than 1, then with an empty page, and finally with a page that has feeds. Each early case returns, so the reason is still in hand when the message is built. The success steps follow at the end in the order they have now: refreshFeedsList, the two cursors, notifyDataSetChanged, then completeRefresh with (true, true).

The reason alone is not enough, because the screen loads feeds in different situations. Someone who has just opened it and sees no list is in a different position from someone who pulled for newer items or scrolled for older ones. So the message begins with what was attempted: loading the feeds, refreshing them, or loading more of them.

To know that, I need to remember which request was sent last. The reply has a getBGetNewerPage flag, which is tempting, but a null reply has no flags at all, and I would not rely on a refused reply having filled it in. doRefresh and doLoadMore are where the two kinds of request are made, so each records its own kind in a boolean, mLoadingMore, before sending. No change to the request or to the protocol is needed.

The first load needs no second flag. mTopPageParam is assigned only when a reply with feeds is handled, so it is null until a page has arrived. I test that before mLoadingMore. The order matters when the opening load fails and the user then tries to load more: "Could not load more feeds" would be odd on a screen that has never received any, while "Could not load the feeds" is accurate.

Take a load-more after a first page has arrived, answered with return code 5. Under the present lines the combined condition is false, completeRefresh(true, false) runs, and the user sees no message. Under the new lines the same completeRefresh(true, false) runs, and then a toast reads "Could not load more feeds: server error 5". For a refresh with the same answer it reads "Could not refresh the feeds: server error 5".

Take the opening load with a null reply. Today it lands in the same else branch and is just as quiet. With the change it ends loading with (true, false) and shows "Could not load the feeds: the reply was empty". I keep that wording modest on purpose: at this point the code only knows that no reply object came with the message, not why, so the text should not blame the server or the connection.

One alternative is to reuse the network-error string for these cases, since it is already translated. I reject it because it is misleading: the message has passed the network check, and telling the user to suspect the connection sends them the wrong way. Another is to change the page's empty text on failure, but that setter is given a string resource here, could not carry the return code that way, and would probably be of no use when a list is already on screen.

The new texts are literals in the class, while the neighbouring toast takes its text from resources. That is a compromise I accept to keep the work within this one class. The cost is that these messages are English in every locale. They are gathered in two small methods and the one place that supplies the reasons, so moving them to string resources later is a simple follow-up.

The network branch keeps its behaviour. Its 301 becomes a named constant, REQUEST_FEED_DATA, shared with the reply branch, because both compare against the same code and the two should not drift apart. The accepted return code gets a name as well, since it now decides whether the user is told about a failure. A network failure without a request code still returns quietly; nothing in it says which request it belongs to, so I would be guessing if I reported it as a feed failure.

There is one imprecise corner. If a refresh and a load-more were ever in flight together, mLoadingMore would describe the later one, and a refusal of the earlier one could be worded for the wrong action. The page probably does not start a second load while one is running, though that remains to be checked in MessagePage. Even in the worst case only the first half of the sentence is wrong; the return code, the cursors and the list are unaffected.

Successful replies with no feeds must stay out of the error path. They still end loading with (false, true) and leave the cursors alone, and no toast appears, since having nothing more to show is not a fault. The new toast uses the long duration because it carries a reason and a number to read, whereas the network toast keeps its short one. NavigationHelper opens this screen with an ordinary Intent on the class, and nothing about that has to change.

Tests should pin down the message for each combination that matters: a null reply and a refused reply before any page has arrived, a refused refresh, and a refused load-more afterwards, with the return code present in the refused ones. They should also check that every such case calls completeRefresh(true, false) exactly once and leaves both cursors as they were, so that the next load-more continues from the last good page. Finally, a normal page and an empty successful page should show no toast, which guards against the new reporting spreading into cases that work.

@@ -3,6 +3,7 @@
  * doRefresh and doLoadMore. Each of these sends a feed request, code 301, through ProtoRequests.
  * handleHttpResponse appends the returned page to FeedsAdapter and stores the reply's top and
  * bottom page params for the next load-more, then ends the page's loading with completeRefresh.
+ * When the reply is missing or refused by the server, a toast says which load failed and why.
  * Tapping a row opens a video or article detail screen and records its position, and
  * updateFeedItem later patches that row's counts.
  */
@@ -40,6 +41,14 @@
 public class FeedsFragment extends NewBaseActivity
         implements MessagePage.MessagePageDataSource {
     public static final String EXTRA_GAME_ID = "game_id";
+    /**
+     * Code of the feed request, found both in its replies and in its network failures.
+     */
+    private static final int REQUEST_FEED_DATA = 301;
+    /**
+     * Return code of a feed reply that succeeded; any other code is reported to the user.
+     */
+    private static final int RET_SUCCESS = 1;
     FeedsAdapter mAdapter;
     /**
      * The bottom and top paging cursors from the last reply that had feeds; doLoadMore sends both,
@@ -57,6 +66,14 @@
      */
     private int mGameId = 10000;
     MessagePage mHomeView;
+    /**
+     * True when the last feed request sent was a load-more, false when it was a refresh. A failed
+     * reply may not say which one it answers, so this decides the wording of the error message.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Stays null until a first page of feeds has arrived.
+     */
     private CSProto$PageParam mTopPageParam;
 
     private void initMsgPage() {
@@ -92,6 +109,58 @@
         });
     }
 
+    /**
+     * Names the load that failed. Until a first page has arrived there is nothing to refresh or
+     * to continue, so every failure before that counts as a failure to load the feeds at all.
+     */
+    private String describeFailedLoad() {
+        if (this.mTopPageParam == null) {
+            return "Could not load the feeds";
+        }
+        if (this.mLoadingMore) {
+            return "Could not load more feeds";
+        }
+        return "Could not refresh the feeds";
+    }
+
+    /**
+     * Ends the page's loading with (true, false) and tells the user which load failed and why.
+     * The list and the cursors are left alone, so the next load-more continues from the last
+     * good page.
+     */
+    private void failFeedLoad(String reason) {
+        this.mHomeView.completeRefresh(true, false);
+        Toast.makeText(getContext(), describeFailedLoad() + ": " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void handleFeedReply(CSProto$GetFeedDataSC getFeedDataSC) {
+        if (getFeedDataSC == null) {
+            failFeedLoad("the reply was empty");
+            return;
+        }
+        int retCode = getFeedDataSC.getRet().getNumber();
+        if (retCode != RET_SUCCESS) {
+            // The code is the only detail known about a refusal, so it goes into the message.
+            failFeedLoad("server error " + retCode);
+            return;
+        }
+
+        List feedList = getFeedDataSC.getFeedDataList();
+        if ((feedList == null) || (feedList.size() == 0)) {
+            // A successful reply with no feeds is not an error. It ends loading with
+            // (false, true), and the cursors stay unchanged.
+            this.mHomeView.completeRefresh(false, true);
+            return;
+        }
+        refreshFeedsList(feedList, getFeedDataSC.getBGetNewerPage());
+        this.mTopPageParam = getFeedDataSC.getTopPageParam();
+        this.mBottomPageParam = getFeedDataSC.getBotPageParam();
+        // Refreshes the list after addDataList has changed the adapter's data.
+        this.mAdapter.notifyDataSetChanged();
+        this.mHomeView.completeRefresh(true, true);
+    }
+
     private void initTitleBar() {
         ((LinearLayout) findViewById(R.id.llLogo)).setOnClickListener(
                 new View.OnClickListener() {
@@ -131,6 +200,7 @@
 
     @Override
     public boolean doLoadMore() {
+        this.mLoadingMore = true;
         List arrayList = new ArrayList();
         // The request takes a list of game ids, and only this screen's game goes in.
         arrayList.add(this.mGameId);
@@ -143,6 +213,7 @@
 
     @Override
     public boolean doRefresh() {
+        this.mLoadingMore = false;
         List arrayList = new ArrayList();
         arrayList.add(this.mGameId);
         // Sends null for both cursors and true as the last argument, whereas doLoadMore sends the
@@ -174,34 +245,14 @@
             if (paramMessage.obj == null) {
                 return;
             } else {
-                if ((Integer) paramMessage.obj == 301) {
+                if ((Integer) paramMessage.obj == REQUEST_FEED_DATA) {
                     this.mHomeView.completeRefresh(true, false);
                 }
                 Toast.makeText(getContext(), R.string.network_error, 0).show();
             }
         } else {
-            if (paramMessage.arg1 == 301) {
-                CSProto$GetFeedDataSC getFeedDataSC =
-                        (CSProto$GetFeedDataSC) paramMessage.obj;
-                // A null reply or a return code other than 1 ends loading with (true, false). A
-                // successful reply with no feeds ends it with (false, true), and the cursors stay
-                // unchanged.
-                if ((getFeedDataSC != null) &&
-                        (getFeedDataSC.getRet().getNumber() == 1)) {
-                    List feedList = getFeedDataSC.getFeedDataList();
-                    if ((feedList != null) && (feedList.size() > 0)) {
-                        refreshFeedsList(feedList, getFeedDataSC.getBGetNewerPage());
-                        this.mTopPageParam = getFeedDataSC.getTopPageParam();
-                        this.mBottomPageParam = getFeedDataSC.getBotPageParam();
-                        // Refreshes the list after addDataList has changed the adapter's data.
-                        this.mAdapter.notifyDataSetChanged();
-                        this.mHomeView.completeRefresh(true, true);
-                    } else {
-                        this.mHomeView.completeRefresh(false, true);
-                    }
-                } else {
-                    this.mHomeView.completeRefresh(true, false);
-                }
+            if (paramMessage.arg1 == REQUEST_FEED_DATA) {
+                handleFeedReply((CSProto$GetFeedDataSC) paramMessage.obj);
             }
         }
     }
